When a reviewer approves a pending registration, nothing checks whether the account name has been taken since the applicant registered. In the meantime an administrator may have created a user with the same name directly. Approval then builds a second user with that name, or fails deep inside user creation with an unclear error. Approval should refuse with a clear message that names the account, leave the registration pending, and create nothing. Rejecting must keep working as it does now. The checks at registration time must keep their current messages and rules.

Duplicates are checked only once, in registerUser. There checkAccoutRepeat asks userService.queryByName whether a user already has the name, and counts registrations with the same name in STATUS_WAIT. checkTelRepeat does the same for the phone number, unless noCheckTel is true or the number is blank. After that the registration sits in status 0 until audit is called. In audit, the pass branch goes straight to updateById and createUser. createUser copies the registration into a SysUser and hands it to userService.saveOrUp. Nothing in between looks at the users table again.

So the gap is the time between registering and being reviewed. That can be days. Suppose an applicant registers "zhangsan". The account check finds no user and no pending row, so the row is saved with status 0. Later an administrator creates a user "zhangsan" through the normal user screens. When the reviewer approves the registration, audit sets status 1 and calls createUser with name "zhangsan". saveOrUp then probably either stores a second user with the same login name or fails with some persistence or service error that says nothing about the account. In both cases the reviewer cannot see what went wrong. In the first case there are now two accounts with one login name, which is worse.

The obvious fix is to call checkAccoutRepeat from audit, but that does not work. Its second query counts registrations with the same name in STATUS_WAIT, and the registration under review is exactly such a row. For a normal pending registration the method would always return true, and no approval could ever succeed. The approval check has to look only at existing users. It must not count pending registrations, and the row being audited is one of them.

Another option is an overload of checkAccoutRepeat that excludes one registration id. I don't want that. It would still count other pending registrations with the same name, and that is not a reason to refuse an approval. Normally there are none, because registerUser blocks them. But audit treats a null status as pending, while the duplicate queries only match status 0. So rows with a null status can compete with a status 0 row for the same name. If each of them blocked the other, no approval could ever go through. Whichever is approved first creates the user. After that, the others fail the user check on their own approval. That is the right outcome.

The phone number is a separate question. At registration the check is skipped when noCheckTel is true, and that flag exists to allow a duplicate number on purpose. I can't rely on the flag being stored with the row. If it is not stored, getNoCheckTel probably reads null after getById, and an approval check on the phone would block exactly the registrations that opted out. So at approval I leave the phone alone. Only the account name identifies the login, and only a duplicate name produces the bad outcome above.

For structure, I move the registration-time check into one private method that both paths use. It takes the registration and a flag saying whether this is the approval check. Without the flag it does exactly what registerUser does today. It calls checkAccoutRepeat and throws "账号【name】已存在！". It applies the same noCheckTel and blank-number condition before checkTelRepeat and throws "手机号【tel】已注册！". It keeps the same handling: a ServiceException is rethrown unchanged and any other exception is wrapped. With the flag, it asks only userService.queryByName and skips the phone. registerUser keeps its messages and order, so a caller sees no change there.

The approval refusal gets its own message: "账号【name】已被其他用户使用，无法通过审核！". Reusing "已存在！" would be misleading to a reviewer who is looking at a registration that passed that very check earlier. The new text says the account was taken by someone else and that this is why the approval is refused. The reviewer can then reject the registration with an opinion, or contact the applicant.

The approval check goes after the existing guards in audit and before the status is changed. That order matters. The "注册信息未找到" and "该注册已审核" checks should still come first, so an unknown or already reviewed registration reports the same error as today. Putting the check before setStatus and updateById means a refused approval writes nothing. The class is transactional, so a runtime exception would undo the update anyway. Still, failing before any write is clearer, and the in-memory register object is not left half changed. The check runs only when BooleanUtil.isTrue(pass) holds. A rejection, including a null pass, keeps doing what it does today: it sets status 2 and records the reviewer and opinion. That has to stay possible for exactly the registrations this change now blocks.

The wrapping inside the shared method matters for audit too. audit declares throws Exception, but its other failures surface as ServiceException. Wrapping a checked exception from queryByName keeps that pattern. A ServiceException thrown by the lookup itself passes through untouched.

Two examples. First, a registration "lisi" in status 0, no user named "lisi", approved with roleIds "r1". Today, audit sets status 1, saves it, creates the user and replaces its roles with r1. After the change the account check finds no user, so the outcome is identical. Second, the "zhangsan" case from above. Today, approval writes status 1 and then either duplicates the user or fails inside saveOrUp. After the change, audit throws ServiceException "账号【zhangsan】已被其他用户使用，无法通过审核！". updateById is never reached, so the row stays in status 0 and can still be rejected. In both versions, rejecting "zhangsan" gives status 2 with the reviewer and opinion stored.

The no-audit path of registerUser needs no extra check. The shared method with the flag off has just run, and createUser follows in the same transaction, so there is no real window. The comments also need updating. The class header says both paths end in createUser, so it should mention the approval check. The audit javadoc should say an approval is refused when the account is taken. The comment about ServiceException being rethrown moves into the new method together with the try block.

Tests should cover several cases. A pending registration whose name now belongs to an existing user: approval throws the new message, the stored status is still 0, and no user or role update happens. The same registration rejected: status 2. A normal pending registration: approval still succeeds, which shows that the row under review does not count against itself. A pending row whose phone is already used by a user: approval still succeeds. Registration-time duplicates of account and phone: both still throw the unchanged messages.

One edge remains. If queryByName returns a user whose id equals the registration id, that user was already created from this registration. Such a registration would have status 1 and would already be stopped by the "该注册已审核" guard, so the new check never meets it.

@@ -3,6 +3,8 @@
  * stored with a review status, and turned into a real user either at once or when a reviewer
  * approves it. Both paths end in createUser, which copies the registration into a SysUser and
  * saves it through IUnityUserService; approval can also assign roles through SysUserRoleService.
+ * Because a review can happen long after the request, approval checks the account name again
+ * against existing users and is refused, with nothing written, if the name has been taken since.
  * The class-level @Transactional wraps each public call, so a runtime failure while creating the
  * user also undoes the saved registration or the status change.
  */
@@ -84,21 +86,7 @@
      */
     @Override
     public Boolean registerUser(SysUserRegister model) {
-        try {
-            if (checkAccoutRepeat(model.getName())) {
-                throw new ServiceException("账号【" + model.getName() + "】已存在！");
-            }
-            // The phone check is skipped when noCheckTel is true or no phone number was given.
-            if (!BooleanUtil.isTrue(model.getNoCheckTel()) && StrUtil.isNotBlank(model.getTel()) && checkTelRepeat(model.getTel())) {
-                throw new ServiceException("手机号【" + model.getTel() + "】已注册！");
-            }
-        } catch (ServiceException e) {
-            // A ServiceException is rethrown unchanged so its message reaches the caller; other
-            // exceptions from the lookups are wrapped.
-            throw e;
-        } catch (Exception e) {
-            throw new ServiceException(e);
-        }
+        checkConflict(model, false);
         // BooleanUtil.isTrue treats null as false, so a missing flag means the registration waits
         // for review.
         boolean noNeedAudit = BooleanUtil.isTrue(model.getNoNeedAudit());
@@ -133,7 +121,8 @@
     }
 
     /**
-     * 审核通过时建立用户并赋予所选角色(roleIds 逗号分隔)
+     * 审核通过时建立用户并赋予所选角色(roleIds 逗号分隔)；
+     * 账号在审核前已被其他用户使用时拒绝通过，注册保持待审核
      */
     @Override
     public Boolean audit(String auditUserId, String registerId, Boolean pass, String auditOpinion, String roleIds) throws Exception {
@@ -145,6 +134,12 @@
         // non-zero status is refused.
         if (register.getStatus() != null && register.getStatus() != STATUS_WAIT) {
             throw new ServiceException("该注册已审核");
+        }
+        if (BooleanUtil.isTrue(pass)) {
+            // The account may have been taken by a directly created user since registration.
+            // Checked before any write, so a refused approval leaves the row pending and a
+            // rejection stays possible.
+            checkConflict(register, true);
         }
         // A null pass counts as a rejection.
         register.setStatus(BooleanUtil.isTrue(pass) ? STATUS_PASS : STATUS_REJECT);
@@ -165,6 +160,37 @@
     }
 
     /**
+     * 校验账号(及手机号)是否已被占用，占用时抛出 ServiceException。
+     * forAudit 为 true 时只对照已建立的用户：被审核的注册本身处于待审核，不能算作重复
+     */
+    private void checkConflict(SysUserRegister model, boolean forAudit) {
+        try {
+            // checkAccoutRepeat also counts pending registrations, which at audit time would
+            // include the registration under review, so approval asks only for existing users.
+            boolean accountTaken = forAudit
+                    ? userService.queryByName(model.getName()) != null
+                    : checkAccoutRepeat(model.getName());
+            if (accountTaken) {
+                throw new ServiceException(forAudit
+                        ? "账号【" + model.getName() + "】已被其他用户使用，无法通过审核！"
+                        : "账号【" + model.getName() + "】已存在！");
+            }
+            // The phone check is skipped when noCheckTel is true or no phone number was given.
+            // It is not repeated at audit time: a registration saved with noCheckTel was allowed
+            // a duplicate number on purpose.
+            if (!forAudit && !BooleanUtil.isTrue(model.getNoCheckTel()) && StrUtil.isNotBlank(model.getTel()) && checkTelRepeat(model.getTel())) {
+                throw new ServiceException("手机号【" + model.getTel() + "】已注册！");
+            }
+        } catch (ServiceException e) {
+            // A ServiceException is rethrown unchanged so its message reaches the caller; other
+            // exceptions from the lookups are wrapped.
+            throw e;
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
      * 以注册信息(同一ID、账号、口令)建立用户；realPwd 为初始口令时登录后需修改
      */
     private SysUser createUser(SysUserRegister register) {
